The login tests leave several paths of the login screen untested. Nothing checks that a right code still works after a wrong one, although the wrong-code test already expects the issued code to survive. Nothing covers pressing login without ever asking for a code, or a returning user who has no nickname. The countdown check only looks at the start and at the end, so a label that never ticks would pass. After a wrong code, nothing checks that the user stays on the login screen. These cases should be covered, because each one is something a user can do.

The test class drives the login screen through two helpers. startAndAskForCode opens MainActivity, types PHONE into etPhoneNum, clicks btnGetCaptcha and waits until server.smsCode(PHONE) is non-null. enterCode types a code into etCaptcha and clicks btnLogin. On top of these there are five cases: the countdown, a new user landing on UserInfoFragment, a user with a nickname landing on HomeFragment, a wrong code, and replies that arrive after the screen is gone.

The wrong-code test already claims that "a wrong entry leaves the issued code in place on the server". That is half of the retry story. The other half is never exercised: a user who mistypes once and then enters the right code should get logged in. As it stands, the suite would not notice if the app disabled login after a failed attempt, or if the server dropped the code despite that assertion. I want a case that sends a wrong code, waits for the "验证码错误" toast, then sends the issued code and waits for UserInfoFragment. It should check that the code on the server is unchanged between the two tries and that the saved token equals server.account(PHONE).token.

Choosing the wrong code is currently inline in wrongCodeSavesNoToken. It uses server.smsCode(PHONE).equals("000000") ? "111111" : "000000". If the server issued "000000", the wrong code is "111111". If it issued, say, "483920", the wrong code is "000000". Two tests now need that same choice, so I pull it into a small private helper with the comment it already carries. Copying the ternary would leave two places to keep in step.

The wrong-code test itself checks the toast text, the missing token and the surviving code. It does not check where the user ends up. A user who gets the code wrong must stay on the login screen to try again. So I add a check that shown(activity) is a LoginFragment. LoginFragment is the class whose listeners the last test builds around, so it is the fragment behind this screen. This check only sharpens the test, and every existing assertion stays.

The second gap is logging in without having asked for a code. startAndAskForCode bundles opening the screen, typing the phone and requesting the code, so a test cannot stop before the request. I split the first two steps into a separate start helper. startAndAskForCode then calls it and goes on to click and wait, so what it does for the existing tests is unchanged: same activity field, same phone text, same wait, same return value.

With start available, the new case types the phone, enters "000000" and presses login without touching btnGetCaptcha. The server holds no code for PHONE, so the attempt must fail. The app might refuse it locally or pass the server's refusal on. Either way something is toasted, so the test waits for any toast rather than fixing its text. I don't want to tie the test to a message it has never specified. The test then asserts that no token is saved, that server.smsCode(PHONE) is still null, and that the login fragment is still shown.

That null check rests on the server's codes being fresh for each test. That is probably so, because every existing test but the last relies on the waitFor(server.smsCode(PHONE) != null) in startAndAskForCode meaning something. It is worth confirming in the base class, though.

The third gap sits next to userWithNicknameLandsOnHome. That test shows that clearing the saved token and logging in again sends a user with a nickname to HomeFragment. It does not pin the complementary branch: the same second login for an account whose nickname was never set. Such a user has not filled in their info yet and should land on UserInfoFragment again. The new case logs in once and waits for UserInfoFragment. It then saves an empty token the way the nickname test does, logs in again with the code the server holds, and waits for UserInfoFragment. It also asserts that the saved token is the server account's current token. That shows the empty string left by the reset has been overwritten by the second login.

I deliberately assert nothing about the nickname preference in that case. The app might store nothing or an empty string for a missing nickname, and nothing in this class says which is intended. The landing fragment and the token are what the user actually experiences.

Finally, the countdown. Today the test reads the label right after the request and checks that it ends with "秒". It checks the button is not clickable, idles the main looper 31 seconds, and then expects "获取验证码" and clickability back. A label that showed a fixed "60秒" and then flipped back after a single delayed message would pass. I split the idle into 10 seconds and then 21 seconds, still 31 in total, so the final assertions see the same clock as before. At the 10-second mark I check three things. The label still ends with "秒". It differs from the label captured at the start. The button is still not clickable.

The existing 31-second bound means the countdown lasts at most about thirty seconds, so ten seconds in it is safely still running. If it started at "30秒", it reads something like "20秒" after ten seconds. The new checks only require that the two strings differ, not a particular number. I compare with assertFalse on equals so the test needs no new import, and I rewrite the countdown comment so it describes both the midpoint and the end.

The header comment lists what the class covers and the order in which tests call the helpers. Both statements change. The list gains the retry, the login without a code and the returning user without a nickname. The helper description gains start and explains that startAndAskForCode now builds on it. I keep the existing phrasing and extend it, so it stays accurate.

I considered a test that clicks btnGetCaptcha again during the countdown and expects no new code. I left it out. performClick on a view marked not clickable still runs its listener, so such a test would say more about the framework than about the app. Also, the server's API here can only tell me whether some code exists, not whether a second request arrived. Only the API already used in this class is needed: server.smsCode, server.account, waitFor, shown, PreferencesEditor, ShadowToast and ShadowLooper.

Nothing outside this class calls these private helpers. The public test methods keep their names and assertions, except that two gain extra checks. The last test, about late replies, is untouched. The new end-of-file case goes after it so the existing order stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screen against the server. It covers requesting a code and the countdown on
  * the button, and logging in as a new user (landing on UserInfoFragment) or as one with a nickname
- * (landing on HomeFragment). It also covers a wrong code, and replies that come after the screen
- * is gone. startAndAskForCode types the phone number and waits until the server has issued a code;
+ * (landing on HomeFragment), also after the saved token is cleared. It also covers a wrong code, a
+ * right code entered after a wrong one, logging in without ever asking for a code, and replies that
+ * come after the screen is gone. start opens the screen and types the phone number;
+ * startAndAskForCode does that, asks for a code and waits until the server has issued one;
  * enterCode then types a code and presses login, so tests call them in that order.
  */
 package com.jz.app.mycar;
@@ -37,9 +39,14 @@
 
     private MainActivity activity;
 
-    private MainActivity startAndAskForCode() throws InterruptedException {
+    private MainActivity start() {
         activity = Robolectric.setupActivity(MainActivity.class);
         ((EditText) activity.findViewById(R.id.etPhoneNum)).setText(PHONE);
+        return activity;
+    }
+
+    private MainActivity startAndAskForCode() throws InterruptedException {
+        start();
         activity.findViewById(R.id.btnGetCaptcha).performClick();
         // The server holds a code only once the app's request has reached it, so this waits for
         // that round trip.
@@ -52,6 +59,13 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * A code that differs from the one the server issued for PHONE, whichever code that is.
+     */
+    private String wrongCode() {
+        return server.smsCode(PHONE).equals("000000") ? "111111" : "000000";
+    }
+
     private String pref(String key) {
         return PreferencesEditor.getStringPreference(activity, key, null);
     }
@@ -62,11 +76,18 @@
         Button button = (Button) activity.findViewById(R.id.btnGetCaptcha);
 
         assertEquals(6, server.smsCode(PHONE).length());
-        assertTrue(button.getText().toString().endsWith("秒"));
-        // During the countdown the button shows seconds and ignores clicks. Thirty-one seconds of
-        // looper time restore its label and clickability.
+        String startLabel = button.getText().toString();
+        assertTrue(startLabel.endsWith("秒"));
+        // During the countdown the button shows seconds and ignores clicks. Ten seconds in it still
+        // counts but shows a different number; thirty-one seconds of looper time in all restore its
+        // label and clickability.
         assertFalse(button.isClickable());
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        String laterLabel = button.getText().toString();
+        assertTrue(laterLabel.endsWith("秒"));
+        assertFalse(startLabel.equals(laterLabel));
+        assertFalse(button.isClickable());
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isClickable());
     }
@@ -82,6 +103,22 @@
         // JPush registration id.
         waitFor(() -> server.account(PHONE).deviceId != null);
         assertEquals(JPushInterface.getRegistrationID(activity), server.account(PHONE).deviceId);
+    }
+
+    @Test
+    public void userWithoutNicknameLandsOnUserInfoAgain() throws Exception {
+        startAndAskForCode();
+        enterCode(server.smsCode(PHONE));
+        waitFor(() -> shown(activity) instanceof UserInfoFragment);
+        // A cleared saved token with no nickname on the server account makes the second login land
+        // on UserInfoFragment again rather than on home, with the account's current token saved.
+        PreferencesEditor.savePreference(activity, "token", "");
+
+        startAndAskForCode();
+        enterCode(server.smsCode(PHONE));
+        waitFor(() -> shown(activity) instanceof UserInfoFragment);
+
+        assertEquals(server.account(PHONE).token, pref("token"));
     }
 
     @Test
@@ -105,15 +142,31 @@
     @Test
     public void wrongCodeSavesNoToken() throws Exception {
         startAndAskForCode();
-        // Picks a code that differs from the issued one, whichever code that is.
-        String wrong = server.smsCode(PHONE).equals("000000") ? "111111" : "000000";
-        enterCode(wrong);
+        enterCode(wrongCode());
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(pref("token"));
+        // The login screen stays up for another try.
+        assertTrue(shown(activity) instanceof LoginFragment);
         // A wrong entry leaves the issued code in place on the server.
         assertNotNull(server.smsCode(PHONE));
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() throws Exception {
+        startAndAskForCode();
+        String issued = server.smsCode(PHONE);
+        enterCode(wrongCode());
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // The code issued before the wrong entry still works, without asking for a new one.
+        assertEquals(issued, server.smsCode(PHONE));
+        enterCode(issued);
+        waitFor(() -> shown(activity) instanceof UserInfoFragment);
+
+        assertEquals(server.account(PHONE).token, pref("token"));
     }
 
     @Test
@@ -128,4 +181,17 @@
         assertNull(ShadowToast.getLatestToast());
         assertNull(PreferencesEditor.getStringPreference(RuntimeEnvironment.getApplication(), "carId", null));
     }
+
+    @Test
+    public void loginWithoutAskingForCodeSavesNoToken() throws Exception {
+        // The phone number is typed but the code button is never pressed, so the server holds no
+        // code for PHONE and any code entered must be refused.
+        start();
+        enterCode("000000");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertNull(pref("token"));
+        assertNull(server.smsCode(PHONE));
+        assertTrue(shown(activity) instanceof LoginFragment);
+    }
 }
